The bottom sheet host accepts a sheetContent argument but never uses it on a normal call from another screen: whatever the caller supplies, the sheet gets the default content that shows only the handle. That makes the parameter misleading and leaves no way to put anything else in that spot. Content passed by a caller should be shown in place of the default, and the sheet should update when that content changes. Callers that leave the content out, or pass null for it, must keep the handle-only default exactly as they have it today.

The bottomSheet signature takes a Function2 called sheetContent, but the value has no influence where defaults are resolved. There, content is assigned defaultContent unconditionally, and the comment beside it says that this is the lambda showing only the handle. The change tracking matches that: i6 starts as i3 | 3072, and the comment admits that sheetContent's bits are forced instead of compared. So a caller can pass a lambda, get no complaint, and still see the plain handle.

The description of i2 also has a hole at exactly this point. It names bits 0, 1, 2 and 4 and skips bit 3, which is where sheetContent falls in parameter order. The value of that bit is 8, and callers already use it: PepInfocardKt passes null content with the default mask 29, which is 16 + 8 + 4 + 1. Giving bit 3 its natural meaning therefore fits what at least that caller sends, and needs no new parameter or overload.

I read the bit into i5, following the i4 and i8 pattern. When it is set, sheetContent stays static with 3072. When it is clear and the caller supplies no change bits of its own, sheetContent is compared with changedInstance and contributes 2048 or 1024, the same treatment onDismiss gets with 16384 or 8192. The onDismiss branch has to move along with this. It currently assigns i3 | 27648, which would throw away whatever was just recorded for sheetContent and mark it static again, so it must only add its own 24576.

The mask alone is not a safe test for the fallback. Several callers, ActionSheetKt and SignUpSplashScreen among them, pass null for the content, and whether every one of them sets bit 3 still has to be checked. Today they get the handle whatever the mask says. If I trusted a clear bit blindly, a null could reach ModalBottomSheet. So the default applies when the bit is set or the value is null. Testing only for null is no better: BottomSheetHostWrapper replays already resolved content, so a defaulted call comes back with a non-null lambda, and the bit is what still marks it as defaulted.

Null has one further consequence for the comparison. It is tempting to skip changedInstance for a null value, but the first pass may see null while the replay sees the resolved lambda. One pass would then use a remembered slot and the other would not, which would probably misalign the slots read after it. Comparing whenever the bit is clear keeps the count equal. The price is at most an extra execution when null and the default lambda alternate, and the resolved content is the same either way.

Two inputs show the difference. With mask 29, i6 gains 27648 today; under the new code it gains 3072 and then 24576, the same total, and the content is still defaultContent. With mask 21 and a caller's own lambda on a first pass, with no change bits supplied, today's code again adds 27648 and shows the handle. The new code adds 2048 and 24576, which is 26624, and content becomes the caller's lambda.

The call to ModalBottomSheet already passes content as its tenth argument and already shifts i6 left by 18 under the mask 1879048192, so the new bits reach the right position unaided: 2048 becomes 536870912. That shift has only ever carried a fixed value, so I extend the comment there to explain it. The check that decides whether the whole function may skip should probably react to these bits too, as it does for the other parameters, and I want to confirm that before relying on it.

Tests should pin down four things: a supplied lambda with bit 3 clear is what the sheet receives; a null with bit 3 clear still gives the handle-only default; a set bit 3 gives the default even if a lambda is passed on a first call; and swapping one lambda for another updates the sheet. A replay through the restart block after a null call is worth covering as well, because that is where the slot count matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with defaults taken from the theme and the remembered state. The
- * default mask fills in a missing modifier, sheet state, container colour and dismiss callback.
+ * default mask fills in a missing modifier, sheet state, container colour, sheet content and
+ * dismiss callback.
  * The sheet shape comes from the button-shape local and the modifier is tagged TAG_BOTTOM_SHEET.
  * The change flags are repacked into the parameter positions that ModalBottomSheet expects. A
  * BottomSheetHostWrapper restart block is then installed with the resolved values, so
@@ -23,8 +24,10 @@
 
 public final class BottomSheetHost {
     /**
-     * Bit layout of i2: bit 0 modifier, bit 1 sheetState, bit 2 container colour j, bit 4
-     * onDismiss. Each parameter's change bits in i start at bit 1 and take three bits each.
+     * Bit layout of i2: bit 0 modifier, bit 1 sheetState, bit 2 container colour j, bit 3
+     * sheetContent, bit 4 onDismiss. Each parameter's change bits in i start at bit 1 and take
+     * three bits each. sheetContent replaces the default handle content when bit 3 is clear and
+     * the value is not null.
      */
     public static final void bottomSheet(androidx.compose.ui.d modifier, SheetState sheetState, long j, Function2 sheetContent, Function0 onDismiss, ComposableLambda scrim, Composer composer, int i, int i2) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1469587021);
@@ -67,13 +70,21 @@
             }
             i3 |= i7;
         }
-        // The change bits for sheetContent are forced to 3072 instead of being compared.
-        int i6 = i3 | 3072;
+        int i5 = i2 & 8;
+        int i6 = i3;
+        // A defaulted sheetContent is marked static (3072), so it is not compared. Otherwise it is
+        // compared by instance, even when it is null: the restart block passes the resolved
+        // content instead of the null, and both passes must use the same number of slots.
+        if (i5 != 0) {
+            i6 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i6 |= startRestartGroup.changedInstance(sheetContent) ? 2048 : 1024;
+        }
         int i8 = i2 & 16;
         Function0 onDismissRequest;
-        // A defaulted onDismiss adds 24576 on top of the 3072 already set, giving 27648.
+        // A defaulted onDismiss is marked static (24576) and leaves the sheetContent bits alone.
         if (i8 != 0) {
-            i6 = i3 | 27648;
+            i6 |= 24576;
             onDismissRequest = onDismiss;
         } else if ((i & 24576) == 0) {
             onDismissRequest = onDismiss;
@@ -127,15 +138,21 @@
                     }
                     onDismissRequest = (Function0) nextSlot;
                 }
-                // On this path, the content passed to the sheet is the default lambda that shows
-                // only the handle.
-                content = defaultContent;
+                // A defaulted or null sheetContent falls back to the default lambda that shows
+                // only the handle. Any other value is passed to the sheet as the caller gave it.
+                if (i5 != 0 || sheetContent == null) {
+                    content = defaultContent;
+                } else {
+                    content = sheetContent;
+                }
             }
             startRestartGroup.endDefaults();
             // The masks move each parameter's bits into ModalBottomSheet's positions. For example,
             // the sheetState value 32 becomes 256 after the shift by 3, which is the third
             // parameter. The scrim value 131072 becomes 256 in the second mask after the shift by
-            // 9, which is the 13th parameter.
+            // 9, which is the 13th parameter. The sheetContent value 2048 becomes 536870912 after
+            // the shift by 18, which is the tenth parameter, so the sheet sees when the caller's
+            // content has changed.
             ModalBottomSheetKt.ModalBottomSheet(onDismissRequest, androidx.compose.ui.platform.d.a(modifier2, "TAG_BOTTOM_SHEET"), sheetState2, 0.0f, ((Shapes) startRestartGroup.consume(BrandBadge.localButtonShapes)).sheets.shape, j,
                     0L, 5, 0L, content, null, null, scrim, startRestartGroup,
                     ((i6 >> 12) & 14) | 12582912 | ((i6 << 3) & 896) | ((i6 << 9) & 458752) | ((i6 << 18) & 1879048192),
